Date formatting helpers each build their own Locale.CHINA SimpleDateFormat and format the date inline. The same two lines are repeated in half a dozen methods, and convertDateFormat duplicates the parse logic that string2Date already provides. The locale and formatter setup should be decided in one place, so the fixed-pattern helpers and the conversion cannot drift apart. Every result and the null-on-failure contract must stay the same.

Almost every public formatter in DateUtils does the same two things. It constructs `new SimpleDateFormat(pattern, Locale.CHINA)` and calls `format` on the date it is given. `getDate(Date, String)` is exactly that operation with the pattern passed in. Even so, `getTimePickerWithoutWeek`, `getSimpleTime(Date)`, `getSimpleDate` and `getCurrentTime` each repeat it with a hard-coded pattern, and `getTimePickerDate` repeats it twice, once for "MM月dd日" and once for "E". `convertDateFormat` goes further. It builds a parsing formatter by hand, which is what `string2Date` is for, and then a second formatter to render the result, which is what `getDate` is for. If someone ever changes the locale or how the formatter is built, they would have to find and update each copy.

The simplest way to remove the repetition is to let the existing `getDate(Date, String)` be the single formatting path. Each fixed-pattern helper then becomes a one-line delegation that supplies its pattern. I could introduce a shared static formatter or a private factory instead, but a shared SimpleDateFormat is not thread-safe, and a private factory would only add a name next to a public method that already does the job. For `convertDateFormat`, I compose `string2Date` and `getDate` inside the try block and return early on success. `string2Date` throws ParseException instead of returning null, so the old `convertDate != null` check only ever served the catch path. Printing the stack trace in the catch and falling through to `return null` keeps the failure behaviour that the method comment describes. The early `origin == null` guard stays as it is.

Take the call `convertDateFormat("2017-05-03", "yyyy-MM-dd", "yyyy年MM月dd日")`. It gives "2017年05月03日" today and still does afterwards. Input such as "abc" currently hits the ParseException, prints the trace and returns null. With the new code the same exception surfaces from `string2Date`, is caught and printed in the same way, and null is returned. A Date on 3 May 2017 passed to `getTimePickerWithoutWeek` gives "2017/05/03" both before and after. `getCurrentTime` still yields the 14-digit yyyyMMddHHmmss string, which the camera and photo screens use as a file name stem.

Nothing outside these methods has to change, because every signature stays put. I deliberately leave `getTimeToString`, `getTime`, `dateToStamp` and `stringToTime` alone. Those build formatters with the default locale, not Locale.CHINA, so routing them through `getDate` would change their output on devices with other locales. In `getTimePickerDate` only the construction of the two formatted strings changes. The `substring(1)` on the weekday text and the two resource lookups stay exactly as they are, so the comment there remains accurate.

A test should pin down the outputs that callers depend on. `getSimpleDate` on a fixed date should give "yyyy-MM-dd" text, as the move-out test already expects for today's date. `convertDateFormat` should round-trip a valid date, return null for unparsable input, and return null for null input. `getCurrentTime` should produce fourteen digits.

@@ -61,19 +61,11 @@
         // Null input returns null; a parse failure prints the stack trace and also returns null.
         if (origin == null)
             return null;
-        SimpleDateFormat orgSdf = new SimpleDateFormat(originFormat, Locale.CHINA);
-        Date convertDate = null;
         try {
-            convertDate = orgSdf.parse(origin);
+            return getDate(string2Date(origin, originFormat), convertFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        if (convertDate != null) {
-            SimpleDateFormat conSdf = new SimpleDateFormat(convertFormat, Locale.CHINA);
-            return conSdf.format(convertDate);
-        }
-
         return null;
     }
 
@@ -94,11 +86,8 @@
     }
 
     public static String getTimePickerDate(Context context, Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        SimpleDateFormat sdf_week = new SimpleDateFormat("E", Locale.CHINA);
-
-        String datestr = sdf.format(date);
-        String weekstr = sdf_week.format(date);
+        String datestr = getDate(date, "MM月dd日");
+        String weekstr = getDate(date, "E");
         // The first character of the locale's weekday text is dropped before it is inserted into
         // the weekday resource string, and the result is then placed with the MM月dd日 text into the
         // date resource string.
@@ -109,8 +98,7 @@
     }
 
     public static String getTimePickerWithoutWeek(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        return sdf.format(date);
+        return getDate(date, "yyyy/MM/dd");
     }
 
     public static String getDate(Calendar calendar, String format) {
@@ -127,21 +115,18 @@
     }
 
     public static String getSimpleTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return sdf.format(date);
+        return getDate(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String getSimpleDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sdf.format(date);
+        return getDate(date, "yyyy-MM-dd");
     }
 
     /**
      * Produces a 14-digit compact timestamp, year through seconds.
      */
     public static String getCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        return sdf.format(new Date());
+        return getDate(new Date(), "yyyyMMddHHmmss");
     }
 
     /**
